Coin details should show only the month that was asked for last. Today, each new request for another month leaves the earlier one running. If the earlier month's response arrives later, it still reaches the listener and replaces the newer month's list. A result for the wrong month then appears under the selected month. Cancelling also stops only the latest request, so superseded requests can still call back after the screen has stopped listening. A new request should supersede any pending one. After cancelling, no callback from any earlier request should arrive.

The task keeps a single `disposable` field. Its value is written in `onSubscribe` each time `get` subscribes. `cancel` disposes whatever that field holds at the moment. Nothing in `get` touches a subscription that is still in flight. A second call simply overwrites the field, and the first request keeps running on the io scheduler. Its observer still holds the listener it was given. When that earlier response completes, `onNext` calls `listener.onSuccess` with the earlier month's list. If the server answers the first request more slowly than the second, the listener receives the months in the wrong order.

Take `get(2023, 5, l)` followed at once by `get(2023, 6, l)`. Today, if May's response comes back last, `l` sees June's list and then May's list, and the screen ends up showing May while June is selected. Calling `cancel()` after both requests disposes only June's subscription. If May is still pending, it still reaches `l.onSuccess` or `l.onFailure`. With the change, the second `get` first disposes May's subscription, and `l` receives only June's list. A `cancel()` then leaves nothing that can call back.

The cause is that `get` treats every call as independent, while the class behaves as if only one request exists. `cancel` and the single field both assume one current request. So the fix is to make that assumption true. `get` begins by cancelling whatever is pending, and from then on only the newest request may reach a listener.

Disposing the old subscription is the main mechanism. Disposal propagates through `observeOn`, so a disposed chain stops delivering, and callers usually call `get` on the main thread, where delivery happens too. I still want a guard that does not depend on that ordering. If `get` or `cancel` runs on a background thread, the disposal can race with a result that is already being delivered on the main thread. So I add a request counter. `cancel` always advances it, even before the first `get`, and `get` captures its value after cancelling. `onSubscribe`, `onNext` and `onError` compare the captured id with the current counter and do nothing when they differ. In `onSubscribe`, a stale subscription also disposes itself so it does not keep using the network. I make the counter `volatile` so a value written on one thread is seen by the main-thread callbacks.

Another option is to switch to a `CompositeDisposable` and clear it. That would stop every request on `cancel`, but it would not stop a result that is already being delivered from reaching the listener. It would also keep stale disposables that nothing needs. Another option is to keep a reference to the last listener and compare by identity. That fails when the same listener is reused for every month, which is the common case. A counter handles both cases with one int.

The counter has edge cases. `cancel` before any `get` still advances it and finds `disposable` null, which is harmless. Repeated `cancel` calls advance it each time and dispose at most once, because of the `isDisposed` check. Overflow of an int counter after billions of calls would only matter if a request stayed pending across a full wrap, so I can ignore it. The mapping of a not-ok response to `NetworkError(-1, ...)` and the `ExceptionHandle` path stay exactly as they are. Only delivery of superseded requests changes. The single request after `get` behaves as it does today.

Because `onSubscribe` runs synchronously inside `subscribe` on the calling thread, the captured id normally equals `requestId` there, and `disposable` is set as before. The stale branch in `onSubscribe` only fires if another thread calls `cancel` or `get` in between. `onComplete` needs no guard, since it does nothing.

The class header comment says the Disposable is kept so that `cancel` can stop a pending request. It now also has to say that a new `get` supersedes the pending one and that stale callbacks are dropped. I also update the comment in `cancel`, because it now does more than dispose.

A test should use a stub `UserApi` that returns two subjects. It calls `get` twice, emits on the second subject and then on the first, and asserts that the listener receives only the second list. A second test calls `get` and then `cancel`, emits a value and an error, and asserts that the listener is never called. A third test checks that a single `get` still delivers its list, and that a not-ok response still arrives as a failure.

@@ -3,7 +3,8 @@
  * an OnResultListener on the Android main thread, with the network call made on the io scheduler.
  * Responses that are not ok become a NetworkError with code -1 and, like other errors, are mapped
  * by ExceptionHandle before onFailure. The subscription's Disposable is kept so cancel can stop a
- * pending request.
+ * pending request. Only one request is live at a time: a new get supersedes the pending one, and
+ * callbacks of a superseded or cancelled request never reach their listener.
  */
 package com.veldanix.points.nettask.imp;
 
@@ -26,9 +27,16 @@
 
     private UserApi api = GetPointsRetrofit.get(UserApi.class);
     private Disposable disposable;
+    // Advanced by every cancel (and so by every get); a request may only call its listener while
+    // the id it captured is still the current one.
+    private volatile int requestId;
 
     @Override
     public void get(int year, int month, OnResultListener<List<CoinDetails>, NetworkError> listener) {
+        // A new month supersedes whatever is still pending, so the earlier request is stopped and
+        // its result can no longer replace this one.
+        cancel();
+        final int id = requestId;
         // year and month pass unchanged into the Year and Month query parameters.
         api.getCoinDetails(year, month)
                 .map(repond -> {
@@ -44,16 +52,27 @@
                 .subscribe(new Observer<List<CoinDetails>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (id != requestId) {
+                            // Superseded before it started; do not keep the network busy.
+                            d.dispose();
+                            return;
+                        }
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(List<CoinDetails> details) {
+                        if (id != requestId) {
+                            return;
+                        }
                         listener.onSuccess(details);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != requestId) {
+                            return;
+                        }
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
@@ -66,8 +85,10 @@
 
     @Override
     public void cancel() {
-        // The null check covers cancel before any get; the isDisposed check makes repeat calls do
-        // nothing.
+        // Moving the id on makes every callback of the dropped request stale, even one racing with
+        // the disposal. The null check covers cancel before any get; the isDisposed check makes
+        // repeat disposals do nothing.
+        requestId++;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
